The topic picker model repeats its own rules. The test for whether a list already holds a topic with a given remoteid is written out separately in addTopics and toggle, and the combination of topics and pendingTopics is worked out in two places. addTopics also refreshes the visible rows by switching to the mode that is already active. State each rule once, so that a later change to topic identity or to the displayed rows cannot miss a place. This is a pure cleanup: selection, row contents, ordering and adapter notifications must stay exactly as they are, and so must the public members.

The model matches topics by remoteid, but it has no single place that says so. addTopics filters with a nested lambda that calls topics.none and compares remoteid. toggle then writes the same comparison twice in one condition, once against topics and once against pendingTopics. These three tests have to agree, and today only careful copying keeps them in agreement. I want one small private helper, containsId, that answers whether a list holds a given id.

The second repetition is the pair of lists. selectedTopicsById builds topics + pendingTopics before filtering, while toggle checks the two lists one after the other. Both are asking about every topic the model holds, so I give that combined list a private property, allTopics. The order matters: associateBy keeps the last value for a repeated key, so a selected pending topic wins over a selected entry in topics with the same id. allTopics therefore keeps topics first and pendingTopics second. It remains a getter, because both lists are mutable and a stored copy would go stale.

addTopics must not use allTopics, although that looks tempting. At present it compares only against topics, so a topic that sits in pendingTopics is still accepted when it arrives through addTopics. Widening the check would keep such a topic out of originalRows, which is a visible change and not a cleanup. For example, with ids a and b in topics and c in pendingTopics, addTopics with b and c takes only c as fresh under the present lines. With containsId called on topics alone, the result is again only c.

The helper also has to accept a null id. The present filter compares remoteid with ==, so an incoming topic without an id is dropped if topics already holds one without an id, and is accepted otherwise. Declaring the parameter as String? preserves that. In toggle the question does not arise, since the function flips isSelected and then returns early when remoteid is null. The filter also does not remove duplicates inside newTopics itself, and I leave that alone for the same reason: it would change results.

In toggle, I put the deselecting case first, so that the nested if becomes a flat else-if. Take a topic d that is not selected, with a and b in topics and c in pendingTopics. Today toggle selects d, finds it in neither list and appends it, so pendingTopics becomes c, d. The new condition looks for d in a, b, c, does not find it and appends it as well. Toggling d again clears the flag and removes it from pendingTopics in both versions. Toggling a selects it and leaves pendingTopics untouched in both.

The last awkward spot is the end of addTopics. When listMode is ORIGINAL_LIST it calls switchTo with that same mode, purely for the side effect of refilling rows, and otherwise it notifies the adapter directly. Both branches end in notifyDataSetChanged, but a reader has to open switchTo to learn that. I move the refill into a private reloadRows, which reads listMode, and let addTopics and switchTo each notify once afterwards. Choosing the source with a when over both ListMode values also makes the pairing of mode and list explicit, where the present else covers ORIGINAL_LIST only by implication.

I considered calling reloadRows unconditionally in addTopics, which would be shorter still. In SEARCH_RESULTS mode, however, the present code leaves rows as they are and only notifies. searchResultRows is a public mutable list that search code probably fills, so an unconditional refill could publish results before anyone calls switchTo. The condition therefore stays. In switchTo, listMode is assigned before reloadRows runs, so the refill sees the new mode.

TopicPickerCloud calls addTopics and TopicCustomizeSheet calls switchTo with ORIGINAL_LIST; both signatures are unchanged and everything new is private. A test should pin down the cases that this cleanup could break. addTopics in SEARCH_RESULTS mode must leave rows alone and still notify once, while in ORIGINAL_LIST mode rows must match originalRows after one notification. It should also cover a pending topic arriving through addTopics, and selecting then deselecting a topic that is absent from topics.

@@ -23,7 +23,10 @@
     val rows: MutableList<TopicRow> = ArrayList()
     /** Read from the topics' own flags, which the sheet also sets (preselected suggestions). */
     val selectedTopicsById: Map<String, TopicInfo>
-        get() = (topics + pendingTopics).filter { it.isSelected && it.remoteid != null }.associateBy { it.remoteid!! }
+        get() = allTopics.filter { it.isSelected && it.remoteid != null }.associateBy { it.remoteid!! }
+    /** Pending topics come last, so that they win when both lists hold the same id. */
+    private val allTopics: List<TopicInfo>
+        get() = topics + pendingTopics
     var listMode = ListMode.ORIGINAL_LIST
         private set
 
@@ -37,7 +40,7 @@
 
     /** Adds topics not yet known, laid out in new rows after the existing ones. */
     fun addTopics(newTopics: List<TopicInfo>) {
-        val fresh = newTopics.filter { t -> topics.none { it.remoteid == t.remoteid } }
+        val fresh = newTopics.filterNot { topics.containsId(it.remoteid) }
         topics.addAll(fresh)
         val remaining = ArrayList(fresh)
         while (remaining.isNotEmpty()) {
@@ -45,25 +48,37 @@
             fillRow(row, remaining, MAX_PER_ROW)
             originalRows.add(row)
         }
-        if (listMode == ListMode.ORIGINAL_LIST) switchTo(ListMode.ORIGINAL_LIST) else pickerAdapter.notifyDataSetChanged()
+        if (listMode == ListMode.ORIGINAL_LIST) reloadRows()
+        pickerAdapter.notifyDataSetChanged()
     }
 
     fun toggle(topic: TopicInfo) {
         topic.isSelected = !topic.isSelected
         val id = topic.remoteid ?: return
-        if (topic.isSelected) {
-            if (topics.none { it.remoteid == id } && pendingTopics.none { it.remoteid == id }) pendingTopics.add(topic)
-        } else {
+        if (!topic.isSelected) {
             pendingTopics.removeAll { it.remoteid == id }
+        } else if (!allTopics.containsId(id)) {
+            pendingTopics.add(topic)
         }
     }
 
     fun switchTo(mode: ListMode) {
         listMode = mode
-        rows.clear()
-        rows.addAll(if (mode == ListMode.SEARCH_RESULTS) searchResultRows else originalRows)
+        reloadRows()
         pickerAdapter.notifyDataSetChanged()
     }
+
+    /** Refills [rows] from the list that belongs to [listMode]; notifying the adapter is up to the caller. */
+    private fun reloadRows() {
+        rows.clear()
+        rows.addAll(when (listMode) {
+            ListMode.SEARCH_RESULTS -> searchResultRows
+            ListMode.ORIGINAL_LIST -> originalRows
+        })
+    }
+
+    /** Whether the list holds a topic with this remoteid; a null id matches a topic without one. */
+    private fun List<TopicInfo>.containsId(id: String?): Boolean = any { it.remoteid == id }
 
     companion object {
         const val MAX_PER_ROW = 4
